When an option row is laid out right-to-left, its spacing does not follow. The radio mark moves to the left but sits flush against the edge, long option or info text runs underneath it, and the wide gap meant for the mark is left empty on the right. The row should be a proper mirror image in right-to-left, while left-to-right rows keep their present look.

The constructor mixes two ways of describing sides. The radio mark is placed with Gravity.END and both text views align with Gravity.START, so those follow the layout direction. The margins given to LayoutHelper.createFrame are left and right ones: 21 left and 60 right for the text and the info line, 16 right for the mark. In left-to-right these agree. In right-to-left the gravity flips and the margins stay, so the 60 reserved for the mark ends up on the side the mark has just left. Callers pass Persian option texts, so right-to-left is probably the ordinary direction for this row.

Take a row 360dp wide and, as an example, a mark 32dp wide. Left-to-right, the text spans 21 to 300 and the mark 312 to 344, which is right. Right-to-left today, the text still spans 21 to 300, but the mark goes to the left with a left margin of 0 and covers 0 to 32. The two overlap from 21 to 32, and the text begins 60 from the right edge instead of 21. With start and end margins, the right-to-left text spans 60 to 339 and the mark 16 to 48, an exact mirror. The left-to-right numbers come out as before.

I could pin the mark to the right with Gravity.RIGHT, but then START text in a right-to-left row would begin beside the mark, and the row would go against the direction of everything around it. Choosing left and right values in the constructor from the current direction is no better: the view is not attached at that point, so an inherited direction may not be known yet, and it can change later. Start and end margins are resolved by the framework along with the gravity, so the two cannot drift apart.

All three children need the same treatment, so I want one small helper that takes start, top and end in dp. It still builds the frame through LayoutHelper, with zero left and right, and then sets the relative margins in pixels through AndroidUtilities.dp. Once a relative margin is set, the platform derives left and right from start and end, so the zeros do no harm. Leaving the old left and right values in place beside the new ones would only mislead a reader. The top margin of 36 on the info line has no side and stays as it is. The comment about the right margin of 60 has to speak of the end margin instead.

A test should lay the cell out at a fixed width in both directions. In right-to-left it should check that the text and the info line start 60dp from the left and stop 21dp short of the right, that the mark's left edge is at 16dp, and that the mark and the text do not intersect. The left-to-right case should pin the existing 21, 60 and 16, since that appearance must not move.

@@ -38,9 +38,9 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         textView.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
         textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        // The right margin of 60 keeps the text clear of the radio mark, which sits 16 from the
-        // end.
-        addView(textView, LayoutHelper.createFrame(-1, -1, Gravity.TOP, 21, 0, 60, 0));
+        // The end margin of 60 keeps the text clear of the radio mark, which sits 16 from the
+        // end. Both are relative margins, so they change sides together with the mark.
+        addView(textView, createRelativeFrame(-1, -1, Gravity.TOP, 21, 0, 60));
         infoView = new TextView(context);
         infoView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         infoView.setTextColor(Theme.getColor("windowBackgroundWhiteGrayText2"));
@@ -48,15 +48,28 @@
         infoView.setVisibility(GONE);
         // The top margin of 36 matches the 36dp text height that setTextAndInfo sets, so the info
         // line starts just under the text.
-        addView(infoView, LayoutHelper.createFrame(-1, -2, Gravity.TOP, 21, 36, 60, 0));
+        addView(infoView, createRelativeFrame(-1, -2, Gravity.TOP, 21, 36, 60));
         radioButton = new RadioButton(context);
         // The row takes the taps; the mark only shows the choice.
         radioButton.setClickable(false);
         radioButton.setFocusable(false);
-        addView(radioButton, LayoutHelper.createFrame(-2, -2, Gravity.END | Gravity.CENTER_VERTICAL, 0, 0, 16, 0));
+        addView(radioButton, createRelativeFrame(-2, -2, Gravity.END | Gravity.CENTER_VERTICAL, 0, 0, 16));
         // FrameLayout skips onDraw by default; without this call the divider line would never be
         // drawn.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Builds the layout params of one child, with its side margins given as start and end so that
+     * the row mirrors in right-to-left layouts. The margins are in dp.
+     */
+    private static LayoutParams createRelativeFrame(int width, int height, int gravity, int start, int top, int end) {
+        // Left and right stay 0 here: the framework works them out from start and end once the
+        // layout direction is known.
+        LayoutParams params = (LayoutParams) LayoutHelper.createFrame(width, height, gravity, 0, top, 0, 0);
+        params.setMarginStart(AndroidUtilities.dp(start));
+        params.setMarginEnd(AndroidUtilities.dp(end));
+        return params;
     }
 
     @Override
